When a rewarded video closes, the close event reaches analytics with no label. From that event nobody can tell whether the viewer finished the video or left early, which ad it was, or how long it stayed up. We need this to judge placements.

The close event should describe the showing that just ended: slot key and ad unit id as they were at the impression, whether the video was finished and after how many seconds, number of clicks, and seconds on screen. A close with no preceding impression keeps its empty label. The other events and the reward flow must stay unchanged.

The close callback does two things today: it calls owner.hideAd() and then sends an analytics event whose label is null. The completion callback also sends its event with a null label. Each event therefore stands alone, and the close, which is the one moment when the outcome of a showing is known, says nothing about it. Somebody reading analytics would have to pair completions with closes by time, and neither event names the slot or the ad unit.

The cause is that the listener remembers nothing between callbacks. Its only field is owner, and each method reports what it can read at that instant. Finished or not, clicks and time on screen are facts about a span that runs from the impression to the close. They can only be reported if something collects them along the way, so the listener needs a small piece of state that lives exactly that long.

I put that state in a private nested class, Showing, held in one nullable field. Loose fields on the listener would also work, but then every impression would have to reset each of them, and a forgotten one would leak from one video into the next. With a single object, starting over is one assignment, and null plainly means that nothing is on screen. I also prefer keeping this here to pushing it into the provider, because the callbacks that supply the facts all arrive in this class and nothing outside it needs them.

The showing starts at the impression. Starting at load would count the wait before the ad appears as viewing time, and a load that arrives while another video is playing would wipe the facts about the one on screen. I create the object right after owner.showRewardAd(), so the slot key and unit id are read at the same stage as the ones in the impression event. If the provider's state is not ready and one of those reads throws, showRewardAd has still run first, as it does now.

The slot key and unit id are turned into text at that point and kept. Reading them at the close would be simpler, but hideAd runs before the close event goes out, and the provider may well prepare its next ad in there. A close event that names the following slot would be worse than one that names none. For the same reason I take the summary before calling hideAd, which also keeps any time spent in hideAd out of the seconds on screen. The order of hiding first and sending the event second stays.

Take a slot key of reward_home and a unit id of 123_456. The impression comes, the viewer taps once, completion arrives 15.4 seconds in and the close 21.9 seconds in. Today the close event has the label null. Afterwards it has "slot reward_home, unit 123_456, finished after 15s, clicks 1, on screen 21s". If the viewer leaves after 6.2 seconds without tapping, today's label is again null, so the two cases look identical. The new label reads "slot reward_home, unit 123_456, not finished, clicks 0, on screen 6s". Seconds are whole and rounded down, which is precise enough for comparing placements.

Completion is recorded at the top of its callback, ahead of the reward handler. If owner.onRewardCompleted() happens to lead straight to a close, the summary already counts the video as finished. A second completion within one showing keeps the time of the first. Clicks are counted before owner.resumeAd() for the same sort of reason. Neither step alters the arguments of the calls around it, so the click event and the completion event go out with the labels they have now.

Some sequences are irregular. A close with no impression before it finds no showing and sends null, exactly as today. The field is cleared at the close, so a repeated close does not report the same video twice. A video that ends without any close leaves its object behind, and the next impression simply replaces it. That matters because the provider creates the listener with new RewardedAdListener(this), and one instance probably serves many videos in turn. The constructor keeps its signature, so that line needs no attention.

Two assumptions still have to be checked against the SDK. One is that the impression callback precedes completion; a completion that came first would be left out and the video would read as not finished. The other is that all callbacks arrive on one thread, which is probably the case and is why I add no locking. For the clock I use System.nanoTime(), since a change of the device's wall clock during a video would distort a difference of currentTimeMillis() values.

Tests should pin down the close label for a finished video, for one left early, and for a close without an impression, which must stay null. One more should run two showings through the same listener and confirm that clicks and completion from the first do not appear in the second, and another should change the provider's slot inside hideAd and expect the old slot in the label. Two comments need to follow the behaviour: the class header's sentence on labels, and the note in the impression callback saying that the slot key and unit id are read only for the analytics message there.

@@ -3,7 +3,9 @@
  * FacebookAdProvider and reports it to the logs and to AnalyticsManager. Completion triggers
  * onRewardCompleted, close hides the ad, load marks the slot key loaded, click calls resumeAd, and
  * the impression callback calls showRewardAd. Errors are deferred for counting under the slot key.
- * Analytics labels combine the provider's startTimeText, the slot key and the ad unit id.
+ * Analytics labels combine the provider's startTimeText, the slot key and the ad unit id. The close
+ * event's label sums up the showing that just ended: which ad it was, whether the video was
+ * finished, how often it was clicked and how long it was on screen.
  */
 package app.ads.mediation;
 
@@ -17,6 +19,8 @@
 
 class RewardedAdListener implements RewardedVideoAdListener {
     final FacebookAdProvider owner;
+    // The video on screen, set by the impression and cleared by the close; null in between.
+    private Showing currentShowing;
 
     RewardedAdListener(FacebookAdProvider owner) {
         this.owner = owner;
@@ -24,6 +28,11 @@
 
     @Override
     public void onRewardedVideoCompleted() {
+        // Recorded ahead of the reward handler, so a close that follows from it already counts the
+        // video as finished.
+        if (currentShowing != null) {
+            currentShowing.markFinished();
+        }
         AppLogger.logError(owner.logTag, StringDecoder.decode(""));
         AppLogger.logInfo(owner.logTag, StringDecoder.decode(""));
         AnalyticsManager.logEventWithLabel(StringDecoder.decode(""), null);
@@ -35,9 +44,13 @@
 
     @Override
     public void onRewardedVideoClosed() {
+        // Summed up before hideAd, so the time spent there is not counted as time on screen. A
+        // close without an impression has nothing to sum up and is sent without a label.
+        String summary = currentShowing == null ? null : currentShowing.summarize();
+        currentShowing = null;
         // Hides the ad before the close event is sent to analytics.
         owner.hideAd();
-        AnalyticsManager.logEventWithLabel(StringDecoder.decode(""), null);
+        AnalyticsManager.logEventWithLabel(StringDecoder.decode(""), summary);
     }
 
     @Override
@@ -67,6 +80,9 @@
     @Override
     public void onAdClicked(Ad ad) {
         AppLogger.logInfo(owner.logTag, StringDecoder.decode(""));
+        if (currentShowing != null) {
+            currentShowing.countClick();
+        }
         owner.resumeAd();
         AnalyticsManager.logEventWithLabel(StringDecoder.decode(""), AnalyticsManager.formatMessage(owner.buildSlotKey(),
                 StringDecoder.decode(""),
@@ -78,8 +94,10 @@
     public void onLoggingImpression(Ad ad) {
 
         // showRewardAd is called on impression rather than on load. The slot key and unit id are
-        // read here only to build the analytics message.
+        // read here for the analytics message and for the summary that the close event sends.
         owner.showRewardAd();
+        currentShowing = new Showing("slot " + owner.buildSlotKey()
+                + ", unit " + owner.adData.unitId);
         AppLogger.logDebug(owner.logTag, StringDecoder.decode(""));
         AnalyticsManager.logEventWithLabel(StringDecoder.decode(""), StringDecoder.decode("") +
                 AnalyticsManager.formatMessage(owner.buildSlotKey(),
@@ -87,4 +105,45 @@
                 StringDecoder.decode(""),
                 owner.adData.unitId));
     }
+
+    /**
+     * One rewarded video on screen, from its impression to its close. The ad label is fixed at the
+     * impression, because the owner may have moved on to another ad by the close.
+     */
+    private static final class Showing {
+        private static final long NANOS_PER_SECOND = 1000000000L;
+        private static final long NOT_FINISHED = -1;
+
+        private final String adLabel;
+        private final long startNanos = System.nanoTime();
+        private long finishedAfterSeconds = NOT_FINISHED;
+        private int clicks;
+
+        Showing(String adLabel) {
+            this.adLabel = adLabel;
+        }
+
+        void markFinished() {
+            // A repeated completion keeps the time of the first one.
+            if (finishedAfterSeconds == NOT_FINISHED) {
+                finishedAfterSeconds = secondsOnScreen();
+            }
+        }
+
+        void countClick() {
+            clicks++;
+        }
+
+        String summarize() {
+            String outcome = finishedAfterSeconds == NOT_FINISHED
+                    ? "not finished"
+                    : "finished after " + finishedAfterSeconds + "s";
+            return adLabel + ", " + outcome + ", clicks " + clicks
+                    + ", on screen " + secondsOnScreen() + "s";
+        }
+
+        private long secondsOnScreen() {
+            return (System.nanoTime() - startNanos) / NANOS_PER_SECOND;
+        }
+    }
 }
